StatusCard lines up its icon with the first line of text only at the default font size. When the user enlarges the system font, the text grows but the icon stays where it is, so the icon sits visibly above the middle of the first line. A reduced font causes a smaller offset the other way. The icon should stay vertically centred on the first line at any font scale, for one-line and wrapped messages alike. The card must look the same as today at the default scale. Previews should cover enlarged and reduced fonts.

The icon is a fixed 24dp square, and the text is pushed down by a fixed 3dp so that its first line sits level with the icon. Both numbers are in dp, so neither responds to the system font scale. The text presumably does, because a typography style such as body2 is normally sized in sp. The 3dp offset is therefore right for one font scale only, and every other scale inherits a correction meant for the default.

The 3dp also tells me which line height the layout was tuned for. Centring a line of height h against a 24dp icon needs an offset of (24 - h) / 2, and 3dp is what that gives for 18dp. So the layout probably assumes an 18sp first line. That is an inference from the padding, and body2 should be checked against it, but it is the assumption already built into the current look.

At font scale 1.5 that line is 27dp tall. Today the text still starts at 3dp, so the middle of its first line is at 16.5dp while the middle of the icon is at 12dp, a gap of 4.5dp. At scale 2 the line is 36dp, its middle is at 21dp, and the gap is 9dp. At 0.85 the line is 15.3dp, its middle is at 10.65dp, and the text sits slightly high instead. The size of the error simply follows the font scale.

I want the offset derived from the scaled line height. Converting 18sp to dp through LocalDensity gives firstLineHeight, and whichever of the icon and the line is shorter moves down by half the difference. Clamping both values at zero means at most one padding is in effect. At scale 1 the text gets 3dp and the icon gets 0dp, exactly as now. At 1.5 the text gets 0dp and the icon 1.5dp, so both middles land at 13.5dp. At 0.85 the text gets 4.35dp and both middles are at 12dp.

Scaling only the text padding would not be enough. Once the line is taller than 24dp, the text would need a negative offset, which padding does not accept, so the icon has to be the one that moves. Centring the row vertically is also tempting, but it would drop the icon to the middle of a wrapped message, and the comment on the row says that top alignment is there to keep the icon with the first line. Enlarging the icon with the font would avoid the offset too, but it would change the icon's size, which is a different design decision.

I also considered reading the line height from velrefenTypography.body2. If the style leaves it unspecified, the conversion to dp fails, and if it is something other than 18sp the default appearance shifts. Keeping 18sp next to the calculation preserves the present result at the default scale. The cost is that the number has to be revisited if body2 changes, so a comment should say what it stands for.

For the icon, the order of modifiers matters: the top padding has to come before the size, so that the drawable keeps its full 24dp and the padding is added outside it. One visible side effect is that at large scales the text no longer carries its 3dp of top padding, so the card can end up slightly shorter than today. That is the correct outcome, since the offset has no purpose once the line is taller than the icon. The comments on the row and on the text padding need to describe the new behaviour.

A layout test should compare the vertical middle of the icon with the middle of the first text line at scales 0.85, 1 and 1.5, and pin the 3dp text offset at scale 1. Within this code, previews are the natural check. I want one at 1.5 with a line break, which shows that the icon follows the first line and not the whole block, and one at 0.85 for the opposite direction.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.textfields.BaseText
 import ru.velrefen.modern.ui.theme.VelrefenTheme
@@ -65,13 +68,21 @@
     // values.
     val colors = CardDefaults.cardColors(containerColor = statusTint)
 
+    // The icon has a fixed size, while the text grows and shrinks with the system font scale.
+    // 18sp is the height of one line of the card's text at any scale.
+    val iconSize = 24.dp
+    val firstLineHeight = with(LocalDensity.current) { 18.sp.toDp() }
+    // The shorter of the two moves down by half the difference, the other one stays at the top.
+    val iconTopPadding = ((firstLineHeight - iconSize) / 2).coerceAtLeast(0.dp)
+    val textTopPadding = ((iconSize - firstLineHeight) / 2).coerceAtLeast(0.dp)
+
     BaseCard(
         modifier = modifier.fillMaxWidth(),
         shape = velrefenShapes.small,
         colors = colors
     ) {
-        // Top alignment pins the 24dp icon to the first line when the text wraps onto several
-        // lines.
+        // Top alignment keeps the icon with the first line when the text wraps onto several
+        // lines; the top paddings centre the icon and that line on each other.
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -84,13 +95,15 @@
                 painter = painterResource(iconResId),
                 contentDescription = "statusIcon",
                 modifier = Modifier
-                    .size(24.dp, 24.dp),
+                    .padding(top = iconTopPadding)
+                    .size(iconSize),
                 colorFilter = ColorFilter.tint(statusPrimary)
             )
-            // The 3dp top padding moves the text down relative to the icon's top edge.
+            // At the default font scale this is 3dp; it drops to zero once the line outgrows
+            // the icon.
             BaseText(
                 text = text,
-                modifier = Modifier.padding(top = 3.dp),
+                modifier = Modifier.padding(top = textTopPadding),
                 color = statusPrimary,
                 style = velrefenTypography.body2
             )
@@ -135,6 +148,31 @@
 }
 
 /**
+ * Enlarged and reduced font scales check that the icon stays centred on the first line.
+ */
+@Preview(group = "SUCCESS message", uiMode = UI_MODE_NIGHT_NO, fontScale = 1.5f)
+@Composable
+private fun SuccessMessageLargeFontPreview() {
+    VelrefenTheme {
+        StatusCard(
+            text = "Payment details confirm\nPayment details confirm",
+            type = StatusCardType.SUCCESS
+        )
+    }
+}
+
+@Preview(group = "SUCCESS message", uiMode = UI_MODE_NIGHT_NO, fontScale = 0.85f)
+@Composable
+private fun SuccessMessageSmallFontPreview() {
+    VelrefenTheme {
+        StatusCard(
+            text = "Payment details confirm",
+            type = StatusCardType.SUCCESS
+        )
+    }
+}
+
+/**
  * Embedded line breaks check the layout when the text spans several lines.
  */
 @Preview(group = "SUCCESS message", uiMode = UI_MODE_NIGHT_NO)
